An installation that never produces a package broadcast leaves the installer stuck. This happens when the user dismisses the install prompt, when the installer drops the request silently, or when the package name cannot be read from the APK. The state then stays INSTALLIING indefinitely. Every later install request and every stop request throws, and the event handler never hears how the request ended.

Every request should end with exactly one report. If no result arrives within a bounded wait, or the APK cannot be parsed, the request should be reported as FAILED and the service should become usable again. Callers should be able to change the wait or turn it off.

The installer has three states, and a request can only leave INSTALLIING through `notifyInstallFinished`. That call is reached in two ways. One is synchronously, from one of the two catch blocks around the package installer call. The other is asynchronously, from `InstallReceiver` when an ADDED or REPLACED broadcast names the parsed package. If the install call returns normally but no matching broadcast ever comes, nothing moves the state back to STARTED. That is the case when the user cancels a confirmation prompt or the system rejects the APK without broadcasting. From then on, the public `startInstall` throws "Installer is installing", and `onServiceStop` throws the same message. The whole service is stuck until the process dies, and the event handler is never called for that request.

There is a second way into the same dead end. `InstallTask.startInstall` dereferences `parsePackage(mPath).packageName` directly. If the parser cannot read the file and returns null, or throws, a RuntimeException escapes from `onServiceMessage`. By then the public `startInstall` has already set INSTALLIING before posting, so the state is stuck in exactly the same way.

My goal is that every request ends in exactly one `onComplete` call and a return to STARTED. I want the requests that end by timing out or failing to parse to be reported as FAILED. `InstallResult` is defined elsewhere, and I do not want to add a member to it from here. FAILED with a null package name already means "this APK did not get installed", which is what both new cases mean.

For the timeout I use an `android.os.Handler` on the main looper with `postDelayed`. The receiver is registered without a scheduler handler, so `onReceive` probably runs on the main thread too. Putting the timeout on the same looper means a broadcast and a timeout never run at the same moment. The `Service` base class offers `postMessage`, but I don't know whether it supports delayed delivery. I also don't want a timeout queued behind a blocked install call on the service thread. A `java.util.Timer` would add another thread for no gain.

Cancellation needs care. `removeCallbacks` stops a pending timeout, but a runnable could already be dequeued and waiting for the lock while the request finishes another way. I therefore create a fresh `InstallTimeout` runnable per request and keep it in `mTimeout`. When one fires, `onTimeout(this)` only acts if it is still the current one. Finishing a request nulls `mTimeout`, so a stale runnable is a no-op and can never fail a later request.

Two threads now reach `notifyInstallFinished`. `onFailed` runs on the service thread, while broadcasts and timeouts run on the main thread. `mRunning` was a plain field checked and cleared without any locking. I make `notifyInstallFinished` and `onTimeout` synchronized on the `InstallTask` instance, which `registerReceiver` and `unregisterReceiver` already lock. I also wrap the setup part of `InstallTask.startInstall` in `synchronized (this)`. The package installer call itself stays outside the lock. If it blocks, a broadcast delivered meanwhile on the main thread must not wait on that lock, or the main thread would stall.

The setup order inside that block matters. `mPackageName` is cleared first, so no broadcast matches while the new APK is parsed. `mRunning` is set before parsing, so a parse failure reports through `onFailed` like any other failure. The timeout is armed before the install call, still under the lock. A broadcast arriving during the call therefore always finds the timeout armed and cancels it. Arming after the call would leave a window where the broadcast finishes the request first and a freshly armed timeout outlives it. The per-request runnable would make that harmless, but the order avoids it entirely. The call itself uses the local `path` rather than `mPath`, because it now runs outside the lock.

`notifyInstallFinished` also changes in what it does with a finish that comes too late. Today, when `mRunning` is false, it skips the report but still sets STARTED. With a timeout that becomes dangerous. Suppose a request for com.example.app times out, the caller immediately asks for another install, and the public `startInstall` sets INSTALLIING and posts it. If the old broadcast for com.example.app lands before the new message is handled, the current code resets the state to STARTED while a request is still queued. I make a finish with `mRunning` false return without touching anything, and I rewrite the comment that described the old reset. The report and the state change to STARTED stay in their current order.

Parsing moves into a small helper that catches RuntimeException and returns null. That covers a null result, through the NullPointerException on `.packageName`, and any unchecked exception from the parser, and logs the file with `SdkLog.i` as the class already does. Checked exceptions are not declared on that call today, so nothing else needs catching.

The wait is a `volatile long` on the service with a public setter and getter. Zero or less means no limit, which gives callers who rely on the unbounded wait a way back to it. `scheduleTimeout` reads it once per request, so changing it affects only later install calls. The default is 3L * 60L * 1000L, that is 180000 ms, long enough for a user to read and accept a confirmation prompt. Waiting forever is the current default, and it is exactly the problem.

Take an example. `startInstall(new File("/sdcard/app.apk"))` is called for an APK declaring com.example.app, and the user cancels the prompt. Under the present lines, the state stays INSTALLIING, the handler is never called, and a second `startInstall` throws InvalidStateException("Installer is installing"). Under the new lines, 180000 ms after the install call, `onTimeout` calls `notifyInstallFinished(FAILED, null)`. The handler receives `onComplete(FAILED, null, /sdcard/app.apk)`, the state goes back to STARTED, and the next request is accepted.

Now take a truncated APK for which the parser yields null. Today a NullPointerException escapes `onServiceMessage` and the state stays INSTALLIING. With the change, `parsePackageName` returns null, `onFailed` reports FAILED with the file, and the state returns to STARTED. The install call is never attempted and no timeout is armed.

There is one edge I checked. A timeout can fire while the install call is still blocked on the service thread, and that call may later throw into `onFailed`. By then `mRunning` is already false, so nothing is reported twice. No newer request can have set `mRunning` in between, because requests are handled one at a time on that same service thread. A successful install still reports INSTALLED or UPDATED exactly as before, and the first thing it does is cancel the timeout. Stop is still refused while installing. That is now acceptable because INSTALLIING always ends, unless the caller turns the limit off.

The class header comment names the outcomes, so I extend it with the parse failure and the timeout. Tests should pin down several things. With a short timeout and no broadcast, there is exactly one FAILED report with a null name and the state returns to STARTED. A matching broadcast before the timeout gives a single INSTALLED report and no later FAILED. A broadcast after the timeout changes neither the report count nor the state. A zero timeout never reports on its own. An unparsable APK gives FAILED immediately.

@@ -3,9 +3,10 @@
  * onServiceStart registers a package broadcast receiver and sets STARTED. startInstall then sets
  * INSTALLIING and posts the File, and onServiceMessage passes it to InstallTask, which reads the
  * package name from the APK and calls the package installer. The result comes from one of the two
- * caught installer exceptions (FAILED) or from an ADDED or REPLACED broadcast for that package
- * (INSTALLED or UPDATED), after which the state returns to STARTED. Start and stop are refused
- * while an installation is pending.
+ * caught installer exceptions or an APK whose package name cannot be read (FAILED), from an ADDED or
+ * REPLACED broadcast for that package (INSTALLED or UPDATED), or from the install timeout running
+ * out before any of these (FAILED), after which the state returns to STARTED. Start and stop are
+ * refused while an installation is pending.
  */
 package jp.co.telvezo.android.sdk.base.service.system.apk;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.File;
@@ -36,6 +39,16 @@
     private InstallerEventHandler mHandler;
     private State mState = State.STOPPED;
 
+    /**
+     * Default time to wait for the package broadcast after the install call, in milliseconds.
+     */
+    private static final long DEFAULT_INSTALL_TIMEOUT_MILLIS = 3L * 60L * 1000L;
+
+    /**
+     * Time to wait for the package broadcast; zero or less waits without limit.
+     */
+    private volatile long mInstallTimeoutMillis = DEFAULT_INSTALL_TIMEOUT_MILLIS;
+
     public enum State {
         STOPPED,
         STARTED,
@@ -137,6 +150,24 @@
      */
     public void setHandler(InstallerEventHandler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * インストール完了待ちのタイムアウトを設定する
+     * If no result arrives within this time after the install call, the request is reported as
+     * FAILED and the state returns to STARTED. Zero or less waits without limit. The value is read
+     * when each install call starts, so a pending request keeps the timeout it started with.
+     * @param millis タイムアウト(ミリ秒)
+     */
+    public void setInstallTimeout(long millis) {
+        mInstallTimeoutMillis = millis;
+    }
+
+    /**
+     * インストール完了待ちのタイムアウトを取得する
+     */
+    public long getInstallTimeout() {
+        return mInstallTimeoutMillis;
     }
 
     /**
@@ -169,21 +200,36 @@
          * Install処理
          */
         public void startInstall(File path) {
-            mPath = path;
-            // Broadcasts are matched against this package name. For example, an APK declaring
-            // com.example.app completes only on a package:com.example.app broadcast, and
-            // broadcasts for other packages are ignored.
-            mPackageName = new PackageParserFactory().create().parsePackage(mPath).packageName;
-
-            InstallerService.this.setState(State.INSTALLIING);
-
-            // Marks a result as pending so that notifyInstallFinished reports at most once per
-            // request. A successful install call reports nothing here; the result arrives later
-            // through InstallReceiver.
-            mRunning = true;
+            synchronized (this) {
+                mPath = path;
+                // Cleared first so that no broadcast matches while the new APK is being parsed.
+                mPackageName = null;
+                // Marks a result as pending so that notifyInstallFinished reports exactly once
+                // per request, whether the result is a failure, a broadcast or the timeout.
+                mRunning = true;
+                InstallerService.this.setState(State.INSTALLIING);
+
+                // Broadcasts are matched against this package name. For example, an APK declaring
+                // com.example.app completes only on a package:com.example.app broadcast, and
+                // broadcasts for other packages are ignored.
+                String packageName = parsePackageName(path);
+                if (null == packageName) {
+                    onFailed();
+                    return;
+                }
+                mPackageName = packageName;
+
+                // Armed before the install call so that a broadcast arriving during the call
+                // already finds the timeout and cancels it.
+                scheduleTimeout();
+            }
+
+            // Called outside the lock so that a broadcast delivered while it runs is not blocked.
+            // A successful install call reports nothing here; the result arrives later through
+            // InstallReceiver or the timeout.
             try {
                 new PackageInstallerFactory(
-                        InstallerService.this.mContext).create().install(mPath);
+                        InstallerService.this.mContext).create().install(path);
             } catch (SystemUnsignedException e) {
                 onFailed();
             } catch (OperationException e) {
@@ -219,19 +265,69 @@
          * @param result   結果
          * @param app_name パッケージ名
          */
-        private void notifyInstallFinished(InstallResult result, String app_name) {
-            // Only the first finish while mRunning is set reaches the handler; a later matching
-            // broadcast still resets the state but is not reported. FAILED passes a null package
-            // name together with the APK File.
-            if (mRunning) {
-                mRunning = false;
-                // 登録されたイベントハンドラを呼び出す
-                if (null != InstallerService.this.mHandler) {
-                    InstallerService.this.mHandler.onComplete(result, app_name, mPath);
-                }
+        private synchronized void notifyInstallFinished(InstallResult result, String app_name) {
+            // The first finish of a request cancels its timeout, reports to the handler and
+            // returns the state to STARTED. Any later finish, such as a broadcast arriving after
+            // the timeout, is dropped, so it cannot reset the state of a request queued since.
+            // FAILED passes a null package name together with the APK File.
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            cancelTimeout();
+            // 登録されたイベントハンドラを呼び出す
+            if (null != InstallerService.this.mHandler) {
+                InstallerService.this.mHandler.onComplete(result, app_name, mPath);
             }
 
             InstallerService.this.setState(State.STARTED);
+        }
+
+        /**
+         * タイムアウト時の処理
+         */
+        private synchronized void onTimeout(InstallTimeout timeout) {
+            // A timeout that was already cancelled, or belongs to an earlier request, is ignored.
+            if (timeout != mTimeout) {
+                return;
+            }
+            SdkLog.i(TAG, "Install timed out: [" + mPackageName + "]");
+            notifyInstallFinished(InstallResult.FAILED, null);
+        }
+
+        /**
+         * タイムアウト監視開始 (called with the InstallTask lock held)
+         */
+        private void scheduleTimeout() {
+            cancelTimeout();
+            long timeoutMillis = InstallerService.this.mInstallTimeoutMillis;
+            if (timeoutMillis > 0) {
+                mTimeout = new InstallTimeout();
+                mTimeoutHandler.postDelayed(mTimeout, timeoutMillis);
+            }
+        }
+
+        /**
+         * タイムアウト監視停止 (called with the InstallTask lock held)
+         */
+        private void cancelTimeout() {
+            if (null != mTimeout) {
+                mTimeoutHandler.removeCallbacks(mTimeout);
+                mTimeout = null;
+            }
+        }
+
+        /**
+         * APKからパッケージ名を取得する
+         * @return パッケージ名、取得できない場合はnull
+         */
+        private String parsePackageName(File path) {
+            try {
+                return new PackageParserFactory().create().parsePackage(path).packageName;
+            } catch (RuntimeException e) {
+                SdkLog.i(TAG, "Failed to parse package: [" + path + "] " + e);
+                return null;
+            }
         }
 
         /**
@@ -338,5 +434,27 @@
          * インストール処理実行中かどうか
          */
         private boolean mRunning;
+
+        /**
+         * タイムアウト通知用Handler
+         * Runs on the main looper, where the package broadcasts are probably delivered as well.
+         */
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * 実行中の要求のタイムアウト、監視していない場合はnull
+         */
+        private InstallTimeout mTimeout;
+
+        /**
+         * タイムアウト通知クラス
+         * A new instance is made for each request, so a stale one can be told apart.
+         */
+        private class InstallTimeout implements Runnable {
+            @Override
+            public void run() {
+                onTimeout(this);
+            }
+        }
     }
 }
